Status codes are turned into status strings on every listings request and every cache-key build. When a screen needs the upper-case form for its cache key, it upper-cases the result again on each call, so it allocates a new string every time for one of only six possible answers. Each code should map to its value with a simple bounds-checked lookup. The upper-case form should come from a lookup too, computed once and available through a public static method. Every code must give exactly the value it gives today.

Today getStatusValue maps an int code to one of the status strings through a switch over the five code constants, with a default that yields NONE_STATUS_VAL. It is called on the paths that build list requests and cache keys. The program already does this for each page of listings it asks for, and when it builds a cache key it takes the returned value and calls toUpperCase() on it. So every cache-key lookup allocates and case-converts a fresh copy of a string, even though the set of possible answers is fixed: five named statuses plus "none".

The switch itself is not expensive. The codes are dense from 0 to 4, so it probably compiles to a table switch already. Still, the mapping is data, and it reads better as data. An array indexed by code puts the order of the statuses in one place, and one bounds check covers every unknown code. The real cost is the repeated upper-casing. The cure for that is to compute the upper-case forms once, when the class loads, and hand them out from a second array. Callers then get a shared constant string back and allocate nothing.

I keep getStatusValue's name, signature and results exactly as they are, because request parameters and cache keys rest on them. The new upper-case accessor sits next to it and follows the same shape: out-of-range codes give the upper-case "none". I considered caching inside callers instead, but every caller would repeat that work. The status table belongs to this class, so the precomputed forms belong here too.

The ordering of STATUS_VALUES carries meaning. Index 0 must be the active value, 1 paused, 2 closed, 3 pending and 4 programmed, matching ACTIVE_STATUS_CODE through PROGRAMMED_STATUS_CODE. I put a comment on the array saying so, because anyone who adds a code later has to extend the array in the same position. The deleted value still has no code. It stays out of the table, so neither method ever returns it, and the comment on getStatusValue still says that.

For the bounds check I test status < 0 || status >= STATUS_VALUES.length. That gives "none" for -1, for 5 and for anything larger, exactly as the old default branch did. Integer.MIN_VALUE and Integer.MAX_VALUE fall through the same check without any arithmetic that could overflow.

Locale needs a deliberate choice. The upper-case table is built with toUpperCase(Locale.ROOT), so the keys are "ACTIVE", "PAUSED", "CLOSED", "PENDING", "PROGRAMMED" and "NONE" on every device. The existing call site uses the default-locale toUpperCase(). Under a Turkish default locale that turns the dotted i into a dotted capital, so "pending" becomes "PENDİNG". If a caller moves to the new accessor, its cache keys stay the same in most locales but change in those few. Since these are only cache keys, the worst case there is one cache miss. I leave the existing caller untouched here, so nothing a caller sees changes today.

Static initialisation order matters as well. STATUS_VALUES is declared before the static block, so it is ready before the static block runs. NONE_STATUS_KEY is declared before the block and needs nothing but NONE_STATUS_VAL. The static block then fills STATUS_KEYS from STATUS_VALUES in one loop. Both arrays are private, so no caller can change an entry.

Two worked examples. With code 3, the old switch reaches the PENDING_STATUS_CODE case and returns "pending". The new code finds 3 inside the bounds and returns STATUS_VALUES[3], which is "pending", and the new accessor returns the shared "PENDING". With code 5, the old switch falls to the default and returns "none". The new code fails the bounds check and returns NONE_STATUS_VAL, "none", while the accessor returns the shared "NONE". Calling the accessor twice with the same code returns the identical string instance, and that reuse is the point of the change.

A test should pin down that codes 0 through 4 give the same strings from getStatusValue as before, and that -1, 5 and Integer.MAX_VALUE give "none". It should check that the upper-case accessor equals getStatusValue(code).toUpperCase(Locale.ROOT) for every one of those inputs. It should also check that repeated calls return the same instance, and that the deleted value is never returned by either method. A last check should compare the array length against PROGRAMMED_STATUS_CODE + 1, so that a future code added without extending the table fails the test at once.

@@ -6,6 +6,8 @@
 
 import com.quanerex.dto.generic.AbstractSearchPaging;
 import com.quanerex.dto.generic.Paging;
+
+import java.util.Locale;
 
 public class MyListings extends AbstractSearchPaging<Listing>{
     
@@ -22,35 +24,45 @@
     public static final int PENDING_STATUS_CODE = 3;
     public static final int PROGRAMMED_STATUS_CODE = 4;
     
+    // Indexed by status code: the position of each value must match its *_STATUS_CODE constant.
+    private static final String[] STATUS_VALUES = {
+    	ACTIVE_STATUS_VAL,
+    	PAUSED_STATUS_VAL,
+    	CLOSED_STATUS_VAL,
+    	PENDING_STATUS_VAL,
+    	PROGRAMMED_STATUS_VAL
+    };
+    private static final String[] STATUS_KEYS = new String[STATUS_VALUES.length];
+    private static final String NONE_STATUS_KEY = NONE_STATUS_VAL.toUpperCase(Locale.ROOT);
+    
+    static {
+    	for (int i = 0; i < STATUS_VALUES.length; i++) {
+    		STATUS_KEYS[i] = STATUS_VALUES[i].toUpperCase(Locale.ROOT);
+    	}
+    }
+    
     private StatusCounters availableStatuses;
     
     public static final String getStatusValue(int status){
-    	String myStatus;
     	// Maps codes 0 to 4 to active, paused, closed, pending and programmed; any other code,
     	// such as -1 or 5, gives "none". The deleted value has no code, so this never returns it.
-    	switch (status) {
-    	case ACTIVE_STATUS_CODE:
-    		myStatus = ACTIVE_STATUS_VAL;
-    		break;
-        case PAUSED_STATUS_CODE:
-        	myStatus = PAUSED_STATUS_VAL;
-            break;
-        case CLOSED_STATUS_CODE:
-        	myStatus = CLOSED_STATUS_VAL;
-            break;
-        case PENDING_STATUS_CODE:
-        	myStatus = PENDING_STATUS_VAL;
-            break;
-        case PROGRAMMED_STATUS_CODE:
-        	myStatus = PROGRAMMED_STATUS_VAL;
-            break;
-        default:
-        	myStatus = NONE_STATUS_VAL;
-            break;
-        }
-    	
-		return myStatus;
-        
+    	if (status < 0 || status >= STATUS_VALUES.length) {
+    		return NONE_STATUS_VAL;
+    	}
+		return STATUS_VALUES[status];
+    }
+    
+    /**
+     * Upper-case form of {@link #getStatusValue(int)}, computed once with {@link Locale#ROOT}
+     * so callers building keys do not convert the value on every call.
+     * 
+     * @return the shared upper-case status value, or the upper-case "none" for unknown codes.
+     */
+    public static final String getStatusKey(int status){
+    	if (status < 0 || status >= STATUS_KEYS.length) {
+    		return NONE_STATUS_KEY;
+    	}
+		return STATUS_KEYS[status];
     }
     
 	/**
